The key-exchange helper only deals in BigInteger values, but the peer sends and expects raw unsigned big-endian bytes. Every caller has to convert by hand. Going out, that means stripping the sign byte that BigInteger adds and padding short values to the prime's width. Coming in, it means reading the peer's bytes as positive so a high leading bit does not produce a negative number. Getting either step wrong gives a secret that silently differs from the peer's. The class should offer its public value and accept the peer's value directly in that fixed-width unsigned byte form.

Today the class builds a DH key pair in the constructor from a prime, a base and a private-value length. It exposes the public half only as a DHPublicKey. computeSecret takes the peer's public value only as a BigInteger, wraps it in a DHPublicKeySpec with the stored prime and base, and runs a single-phase KeyAgreement. Nothing in the class knows about the wire form of these values, yet on this link they travel as plain byte strings. The conversion happens wherever the class is used: the configuration code probably already runs its own toUnsignedBytes over the prime and the base, and the device-key wrapper pulls getY() out of the public key itself.

That conversion has two traps, and both belong with the group parameters this class already holds. The first is outgoing. BigInteger.toByteArray returns a two's-complement encoding. When the top bit of Y is set, it prepends a zero byte. When Y happens to be small, it returns fewer bytes than the prime needs. A peer that reads a fixed-width field then gets either one byte too many or a value shifted into the wrong place. The second trap is incoming. Passing the peer's bytes to new BigInteger(byte[]) treats a leading byte of 0x80 or higher as a sign bit, and the "public value" becomes negative.

Concretely, take a peer value of the two bytes 0x80 0x01. Read the naive way, the bytes give -32767. Read with an explicit positive sign, they give 32769, which is the value the peer meant. On the way out, take a 1024-bit prime. Its byte width is (1024 + 7) / 8 = 128. A Y whose bitLength is 1024 comes back from toByteArray as 129 bytes with a leading zero. A Y whose bitLength is 1000 comes back as 126 bytes and needs two zero bytes in front to fill the 128-byte field. Neither raw result matches the width the peer expects.

I want the class to own both directions. I will record the byte width of the prime once, in the constructor, as keyLength = (p.bitLength() + 7) / 8, right after prime and base are stored. A getKeyLength getter exposes it, since a caller framing the exchange may need to know how many bytes to expect back. getPublicKeyBytes returns Y encoded to exactly that width. A computeSecret(byte[]) overload reads its argument with new BigInteger(1, k) and hands the result to the existing computeSecret(BigInteger). The old behaviour for exceptions and for keeping the previous secret therefore applies unchanged.

The encoding goes into one private static helper, toFixedLength(value, length). If toByteArray already has the right length, it returns that array as is. If the array is longer, the extra bytes at the front can only be sign padding. The helper checks that they are zero and then copies the tail; if any of them is non-zero, the value does not fit and it throws IllegalArgumentException rather than silently truncating. If the array is shorter, it copies the bytes right-aligned into a zeroed array of the target length. For the public key the exception cannot occur: Y is reduced modulo p, so it never needs more unsigned bytes than p does.

I considered a general unsigned-bytes helper that just strips the sign byte without padding, like the one the configuration code probably has. That is not enough here. The failure case for a DH public value is exactly the short one, which appears about one time in 256 and is easy to miss in testing. Fixing the width to the prime's width is the property a fixed-field peer relies on, and only this class knows the prime, so the helper belongs here rather than at each caller.

I also considered changing computeSecret(BigInteger) to accept bytes instead. That would break the worker code that passes deviceKey.getKey() into it today. An overload keeps that call compiling and resolving to the BigInteger version. A byte-array argument has a different static type, so there is no ambiguity. getSecret, getPublicKey, getPrime and getBase all stay as they are, so existing callers get exactly what they get now.

There are some edge cases. If key generation failed in the constructor, generateKeyPair returns null and the constructor itself fails when it indexes that null array, so no instance with a null publicKey ever reaches getPublicKeyBytes. I am not adding a separate guard for that. keyLength is computed from p before generateKeyPair runs, but the constructor fails before an instance is returned, so that value is never seen. The byte overload passes whatever length it is given to the BigInteger constructor, which is right: leading zero bytes from a fixed-width peer field simply vanish, and an empty array gives zero, which the key factory or agreement rejects as it would the same BigInteger today.

The class header comment currently describes only the BigInteger forms. It needs a sentence saying that the public value can also be read, and the peer value supplied, as unsigned big-endian bytes sized to the prime. The new field sits with the others and gets a short comment explaining what it measures, so nobody mistakes it for the lSize private-value length that goes to DHParameterSpec.

A test should pin down several things. With a small prime such as 23, getKeyLength is 1, and getPublicKeyBytes always returns one byte whose unsigned value equals getY(). With a 1024-bit prime, the returned array is always 128 bytes long, and new BigInteger(1, bytes) equals getY(). Feeding each side's getPublicKeyBytes into the other side's byte overload must give the same getSecret on both sides as the BigInteger path does. A direct check of toFixedLength with a value of 0x80 at width 1 should give the single byte 0x80, and a value too large for the width should throw.

No protocol change is involved. The bytes produced are exactly what a careful caller would already send, and the prime, base and secret are untouched. The only new surface is two methods, one overload and one stored width, all additive.

@@ -4,6 +4,9 @@
  * half for the peer. computeSecret combines the peer's public value with the held private key to
  * produce the shared secret. prime and base are kept so the peer's bare integer can be rebuilt as
  * a key in the same group, and getSecret returns null until computeSecret has succeeded.
+ * Because the peer exchanges these values as unsigned big-endian bytes, the public value can
+ * also be read, and the peer's value supplied, in that form, always sized to the prime's
+ * byte length.
  */
 package com.calrovia.plugin.ble.device.proto.blufi.security;
 
@@ -30,6 +33,7 @@
     public DhKeyExchange(BigInteger p, BigInteger q, int lSize) {
         prime = p;
         base = q;
+        keyLength = (p.bitLength() + 7) / 8;
         // lSize is the private-value length in bits passed to DHParameterSpec; index 0 holds the
         // private key and index 1 the public key, the order in which generateKeyPair fills the
         // array.
@@ -51,8 +55,24 @@
         return publicKey;
     }
 
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    public byte[] getPublicKeyBytes() {
+        // Y is always below the prime, so it fits in keyLength bytes once the sign byte that
+        // toByteArray may prepend is dropped; shorter values are padded with leading zeros.
+        return toFixedLength(publicKey.getY(), keyLength);
+    }
+
     public byte[] getSecret() {
         return secret;
+    }
+
+    public void computeSecret(byte[] k) {
+        // The peer sends its public value as unsigned big-endian bytes; reading them with a
+        // positive sign keeps a leading byte of 0x80 or above from turning into a negative value.
+        computeSecret(new BigInteger(1, k));
     }
 
     public void computeSecret(BigInteger k) {
@@ -93,9 +113,32 @@
         return null;
     }
 
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+        byte[] out = new byte[length];
+        if (raw.length > length) {
+            // Only leading sign bytes may be dropped; anything else means the value is too wide.
+            int extra = raw.length - length;
+            for (int i = 0; i < extra; i++) {
+                if (raw[i] != 0) {
+                    throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+                }
+            }
+            System.arraycopy(raw, extra, out, 0, length);
+        } else {
+            System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
+
     private BigInteger prime;
     private BigInteger base;
     private DHPrivateKey privateKey;
     private DHPublicKey publicKey;
     private byte[] secret;
+    // Byte length of the prime, used as the fixed width of public values on the wire.
+    private int keyLength;
 }
